The optional update dialog tells its owner when the user declines, but not when the user accepts. A screen that shows it learns only of cancel, so it cannot tell whether the user chose to update. It therefore cannot pause, leave the screen or stop offering the update again in the same session. Confirm should also reach the owner, along with whether the already-downloaded package is being installed or a download has been started instead. Existing screens and tests that only handle cancel must keep compiling and behaving exactly as they do now.

Today the dialog has two exits. Cancel, by button or by Back, reports A1302 and then calls the abstract onUserCancel, which every subclass must implement. Confirm reports A1301 and then checks the local package with AppUpdateUtil.verifyApk(pkgMd5, true). If that passes, it reports A1304, calls AppUpdateUtil.installApk(getContext(), false) and leaves the dialog showing. If it fails, it shows a new DownApkDialog and dismisses itself. The subclass hears nothing in either confirm branch. The asymmetry is plain: the class has a hook for "no" but none for "yes".

The owner would care about the difference between the two confirm branches too. In the install branch the dialog is still up and the system installer is about to take over. In the download branch this dialog is gone and another one is in front. A single "confirmed" signal would force the owner to guess which of those states it is in, so the hook should carry that fact as a boolean.

I make it a protected, non-abstract method, onUserConfirm(boolean apkReady), with an empty body. An abstract method is the obvious mirror of onUserCancel, but it would break every existing subclass. The program creates this dialog as anonymous subclasses, one in MainActivity and one in UpdateDownloadTest, and those implement only what is abstract today. A listener field with a setter would also work, but the class already talks to its owner through overridable methods. A second style for the same kind of event would be awkward. Overriding onDismiss is no substitute either, because dismiss also happens on cancel and it does not exist in the install branch at all.

The call goes last in each branch, after the event reports and after the dialog has acted. That matches cancel, where onUserCancel runs after dismiss(). In the install branch it follows installApk. In the download branch it follows both the DownApkDialog show and this dialog's dismiss(). The event codes, their order and the two branches themselves stay as they are, so reporting is unaffected.

Take a package whose MD5 matches. Today a confirm click sends A1301 and A1304, starts the install and ends there. With the new lines the same happens, and then onUserConfirm(true) runs while the dialog is still showing. Now take a mismatched package, or the case where setupWindow returned early because there is no UpdateInfo and pkgMd5 is still null. Today the click sends A1301, opens DownApkDialog and dismisses. Afterwards the same happens, followed by onUserConfirm(false). What verifyApk does with a null MD5 lives in AppUpdateUtil. It probably returns false, and then the owner hears false, which is what the dialog actually did.

Nothing about cancel changes. Back still runs super.onBackPressed() first and then reports A1302 and calls onUserCancel. The cancel button still dismisses before calling it, and neither path touches the new hook. Repeated confirm clicks in the install branch, where the dialog stays up, each call the hook again, just as each one already reports A1301 and calls installApk again. I leave that as is rather than quietly adding a guard the task does not ask for.

Comments need to follow. The header comment describes confirm as either installing or opening DownApkDialog. It should now also say that onUserConfirm follows and reports which path ran. The onUserCancel doc should state that confirm never calls it, so nobody assumes one hook covers both exits. The new method's doc must spell out what true and false mean, including whether the dialog is still showing in each case.

A test can subclass the dialog anonymously, as UpdateDownloadTest already does, and record calls to onUserConfirm and onUserCancel. It should pin down that confirm with a package failing verification calls onUserConfirm(false) exactly once and never onUserCancel. With a package that passes, confirm should give onUserConfirm(true) and leave the dialog showing. Cancel should still produce only onUserCancel. A subclass that overrides nothing new must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for an optional update. It shows the update notes, version and size from the app's
  * UpdateInfo, and offers cancel and confirm. Confirm installs directly when
- * AppUpdateUtil.verifyApk accepts the package MD5, and otherwise opens DownApkDialog. Cancel, by
- * button or by Back, reports an event and calls onUserCancel, which subclasses supply. Events here
- * end in "0", where ForceUpdateDialog sends "1".
+ * AppUpdateUtil.verifyApk accepts the package MD5, and otherwise opens DownApkDialog; either way
+ * it then calls onUserConfirm, which subclasses may override and which says which path was taken.
+ * Cancel, by button or by Back, reports an event and calls onUserCancel, which subclasses supply.
+ * Events here end in "0", where ForceUpdateDialog sends "1".
  */
 package com.tv.market.operator.view.dialog;
 
@@ -68,9 +69,12 @@
         if (AppUpdateUtil.verifyApk(pkgMd5, true)) {
             EventReporter.reportEvent("A1304", "1", "", "0");
             AppUpdateUtil.installApk(getContext(), false);
+            // This branch does not dismiss the dialog.
+            onUserConfirm(true);
         } else {
             new DownApkDialog(getContext()).show();
             dismiss();
+            onUserConfirm(false);
         }
     }
 
@@ -99,8 +103,21 @@
 
     /**
      * Called after the cancel button dismisses the dialog, or after Back's default handling.
+     * Confirm never calls it; see {@link #onUserConfirm(boolean)}.
      */
     protected abstract void onUserCancel();
+
+    /**
+     * Called after the confirm button has been handled. {@code apkReady} is true when the package
+     * already on the device passed verifyApk and installApk has been called; the dialog is then
+     * still showing. It is false when the package failed verification, DownApkDialog has been
+     * shown and this dialog dismissed. Does nothing by default, so subclasses that only care about
+     * cancel need not override it.
+     *
+     * @param apkReady whether the verified package is being installed rather than downloaded
+     */
+    protected void onUserConfirm(boolean apkReady) {
+    }
 
 
     @Override protected void onShown() {
